The village tests spell out the same steps several times. The villager test builds and places two villagers with the same three calls, differing only in spawn reason. The ancient city test does the same: it registers the structure start inline, then opens a chest and recounts revenants by hand at each step. The list helper also uses a fully qualified collection type. This makes the checks harder to read and to extend with further cases. The test should read as a short sequence of intentions, with every assertion and expected value kept exactly as it is.

The first test, villagersPlacedByAVillageAreRefused, creates two villagers from EntityType.VILLAGER. The only difference is the EntitySpawnReason, STRUCTURE for the first and BREEDING for the second. Both are set to 9000.5, 64, 9000.5 and then passed to level.addFreshEntity. The creation and placement lines are copied word for word, so the spot a villager is tested at is written twice. A third case, such as another spawn reason, would copy it a third time. A small factory that takes the level and the reason and returns a placed villager removes that.

Only the bred villager needs a name afterwards, because it is discarded at the end. The structure villager can go straight into assertFalse. The assertFalse and assertTrue checks stay as they are, and so does the cleanup comment before bred.discard().

The second test, openingAnAncientCityChestSummonsARevenant, has two kinds of noise. One is the registration of the city. It looks up the ANCIENT_CITY structure from the registry and builds an anonymous StructurePiece over a BoundingBox. It wraps that piece in a PiecesContainer and a StructureStart at the chunk of inCity, and hands the start to structureManager().addStart. These are three dense lines of setup inside a test that is about chests.

I plan to move this into a helper that takes the level, the block position whose chunk the start belongs to, and the bounds of its single piece. The test then states only the part that matters for its assertions, which is the box from 8990, 170, 8990 to 9010, 190, 9010. The two comments above the old lines explain the box and explain the chunk (9000 >> 4 = 562). I merge them into one comment above the call so that neither becomes false or orphaned. The anonymous subclass with an empty body stays exactly as it is, so the piece behaves as today.

The other noise is the pattern "open the chest, then call revenants(underworld).size()". It appears for the outside chest and for the second opening of the city chest. A helper that opens the chest at a position and returns the revenant count afterwards turns each of those pairs into one assertion. The order of operations does not change: the chest is still opened first and the level scanned after.

I do not use this helper for the first opening of the city chest. That step needs more than the count. It checks that the loot table is cleared, takes the last revenant from the list, and checks its target, its persistence flag and the message. So that step keeps its explicit open call and its revenants list.

I also considered folding chest creation into the open helper, so that one call places the chest and opens it. I prefer not to. The test keeps the returned ChestBlockEntity to assert on getLootTable, and the second opening must reuse the existing chest rather than place a new one. Keeping placement and opening separate matches how the test is written.

The revenants helper builds its result with new java.util.ArrayList<>(). This is the only fully qualified type in the file, while List is imported normally. Importing java.util.ArrayList and using the short name makes it consistent with the other imports. The method's behaviour does not change.

Take an example where before is N after the city is registered. Today the outside chest at 9030, 180, 9000 is opened, and assertEquals compares N with revenants(underworld).size(). With the new helper, openAndCount returns that same size after the same open call, so the comparison is still N against the count. The assertion message "a chest outside the city's pieces" stays the same.

The second opening at 9000, 180, 9000 works the same way. Today the code opens the chest and compares before + 1 with the size. Afterwards openAndCount(player, underworld, inCity) yields that size, compared with N + 1 and the message "each chest once".

For the registration, the start is still created with new ChunkPos(inCity), which is chunk 562, 562, and with reference 0. It is still added to the underworld's structure manager. The city is still looked up through underworld.registryAccess() before anything else uses it. Only where these calls are written changes; what they do and their order stay the same.

None of these helpers are used from other files; they are private static methods of the test class, as chest, open and revenants already are. No assertion is removed or loosened. Each assertEquals keeps its expected value and message, and assertNotNull, assertNull, assertSame, assertTrue and the message check are untouched.

@@ -36,19 +36,24 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class VillageTest extends GameTest {
+    /** Creates a villager for the given spawn reason, placed at the same spot far from spawn. */
+    private static Villager villager(ServerLevel level, EntitySpawnReason reason) {
+        Villager villager = EntityType.VILLAGER.create(level, reason);
+        villager.setPos(9000.5, 64, 9000.5);
+        return villager;
+    }
+
     @Test
     void villagersPlacedByAVillageAreRefused() {
         ServerLevel level = overworld();
-        Villager village = EntityType.VILLAGER.create(level, EntitySpawnReason.STRUCTURE);
-        village.setPos(9000.5, 64, 9000.5);
-        assertFalse(level.addFreshEntity(village));
-        Villager bred = EntityType.VILLAGER.create(level, EntitySpawnReason.BREEDING);
-        bred.setPos(9000.5, 64, 9000.5);
+        assertFalse(level.addFreshEntity(villager(level, EntitySpawnReason.STRUCTURE)));
+        Villager bred = villager(level, EntitySpawnReason.BREEDING);
         assertTrue(level.addFreshEntity(bred));
         // Removes the accepted villager so it does not stay in the level.
         bred.discard();
@@ -71,8 +76,24 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /** Opens the chest at pos and returns how many revenants the level holds afterwards. */
+    private static int openAndCount(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        open(player, pos);
+        return revenants(level).size();
+    }
+
+    /**
+     * Registers an ancient city start in the chunk of origin whose only piece covers bounds, so
+     * structure lookups inside those bounds find the city.
+     */
+    private static void registerCity(ServerLevel level, BlockPos origin, BoundingBox bounds) {
+        var city = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(BuiltinStructures.ANCIENT_CITY);
+        StructurePiece piece = new StructurePiece(0, bounds) { };
+        level.structureManager().addStart(new StructureStart(city, new ChunkPos(origin), 0, new PiecesContainer(List.of(piece))));
+    }
+
     private static List<Entity> revenants(ServerLevel level) {
-        List<Entity> out = new java.util.ArrayList<>();
+        List<Entity> out = new ArrayList<>();
         level.getAllEntities().forEach(e -> { if (e instanceof RevenantEntity) out.add(e); });
         return out;
     }
@@ -84,18 +105,14 @@
         BlockPos inCity = new BlockPos(9000, 180, 9000);
         BlockPos besideCity = inCity.offset(30, 0, 0);
         player.teleport(new TeleportTransition(underworld, Vec3.atBottomCenterOf(inCity.north(2)), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
-        var city = underworld.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(BuiltinStructures.ANCIENT_CITY);
         // The piece spans 8990 to 9010 on X and Z and 170 to 190 in height. inCity at 9000, 180,
-        // 9000 is inside it, and besideCity at X 9030 is outside.
-        StructurePiece piece = new StructurePiece(0, new BoundingBox(8990, 170, 8990, 9010, 190, 9010)) { };
-        // Registering the start lets structure lookups near inCity find the city; ChunkPos(inCity)
-        // is chunk 562, 562, as 9000 >> 4 = 562.
-        underworld.structureManager().addStart(new StructureStart(city, new ChunkPos(inCity), 0, new PiecesContainer(List.of(piece))));
+        // 9000 is inside it, and besideCity at X 9030 is outside. The start sits in the chunk of
+        // inCity, chunk 562, 562, as 9000 >> 4 = 562.
+        registerCity(underworld, inCity, new BoundingBox(8990, 170, 8990, 9010, 190, 9010));
         int before = revenants(underworld).size();
 
         ChestBlockEntity outside = chest(underworld, besideCity);
-        open(player, besideCity);
-        assertEquals(before, revenants(underworld).size(), "a chest outside the city's pieces");
+        assertEquals(before, openAndCount(player, underworld, besideCity), "a chest outside the city's pieces");
         assertNotNull(outside.getLootTable());
 
         ChestBlockEntity chest = chest(underworld, inCity);
@@ -112,7 +129,6 @@
         assertEquals(player.getName().getString() + " has disturbed an ancient chest. Something awakens...", lastMessage(player));
 
         // A second opening of the same chest must not add another revenant.
-        open(player, inCity);
-        assertEquals(before + 1, revenants(underworld).size(), "each chest once");
+        assertEquals(before + 1, openAndCount(player, underworld, inCity), "each chest once");
     }
 }
